The segment finder prints only the single best segment for each requested distance range, on both the single lookup and the CSV lookup. When a range runs over several segments, the others are dropped silently, and nothing shows which part of the range has no segment at all. A long segment can even vanish because the range is a small share of its length.

Let users optionally ask, through a last parameter on either lookup, for every overlapping segment in route order, the part of the range each accounts for, and the stretches nothing covers. Document it in the help. Output without the option must stay as it is.

The finder answers a narrower question than its input suggests. A user supplies a route and two distances, which is a range, and printTable answers with one row built from getBest, the candidate with the largest fraction of its own length inside that range. The comment there says so plainly: only the single best candidate is printed, even when several segments overlap the range. Everything else sitting in the query's result list is thrown away at print time.

Take a range of 2 to 8 with one segment at 1–4 and another at 5–9. The first has two of its three km inside the range, about 0.667, and the second has three of its four, 0.75. Today the table has one row, for 5–9, with 75 under "% Covered". Nothing tells the reader that 1–4 also matters, or that the range has no segment at all between 4 and 5.

The "% Covered" figure adds to the confusion. It is the share of the segment that lies in the range, not the share of the range that the segment accounts for. Somebody reading 75 could easily assume that three quarters of the request is accounted for, when the segment at 5–9 really accounts for half of it. A listing has to carry both numbers, under headings that keep them apart.

The threshold is the second half of the problem. MIN_OVERLAP is compared with that same segment-based fraction, 0.05 for file queries and 0.01 for the single lookup. Put a range of 5 to 5.5 on a segment running 0–20: the fraction is 0.025, so a CSV query drops the segment and prints blank segment cells, although that segment contains the whole range. For choosing a best match this is a defensible filter. For reporting gaps it would be wrong, because it would call a covered stretch uncovered.

So when the listing is asked for, I set MIN_OVERLAP to 0 on the query before the lookup runs. The comparison is strict, so a segment that merely touches an end of the range and has a fraction of 0 still stays out, while any real overlap gets in. In the 0–20 example the listing then shows one row with 2 under "% Covered", since getPct truncates 2.5, and 100 under "% of Range". This reuses the knob the single lookup already turns, and leaves the defaults untouched for everyone else.

I consider simply printing every entry of the result list in the existing table and decide against it. That would show the extra segments but still leave the reader to work out the holes by subtracting distances, which is the tedious part. It would also change what existing users get. An optional boolean at the end of each command, false by default, keeps the present one-row-per-query table for anyone who does not ask. It is the fourth parameter after the operation name for the single lookup and the third for the file lookup, following the existing unit flag there.

The core is a walk along the range in LRSDFOQuery. getStretches copies the result list, sorts the copy by segment start, and clips each segment to the range. It remembers the furthest point covered so far, and whenever the next clipped segment starts beyond that point it records a stretch with no segment. After the last segment it does the same up to the end of the range. For the 2 to 8 example this gives 2–4 from the first segment, 4–5 from nothing, and 5–8 from the second, with 33, 16 and 50 as truncated percentages of the range.

Remembering the furthest point, instead of the end of the previous segment, matters when segments overlap one another. A short segment nested in a long one must not pull the position back and produce a false hole. Segments for both directions of a road probably share the same distances, so I expect overlap to be ordinary. It follows that the range percentages of one query can add up to more than 100, and that a stretch counts as covered when any segment lies on it, whatever its direction. I accept that: the "Dir" column is in each row for anyone who needs to separate them.

Sorting a copy is deliberate. The existing getBest works on the same list, and I do not want asking for stretches to change the order that another method sees. The sort is also stable, so segments starting at the same distance keep the order in which the lookup delivers them.

Distances are doubles, and segments that meet in practice may differ in the last digits, particularly where miles are converted to km. Without a tolerance the table would show holes whose start and end print identically at four decimals. I ignore holes of 0.0001 km or less, which is the smallest step the metric output can show. Anything a person could act on is well above that.

Some queries produce no stretch at all. If the start equals the end, or the two are reversed, there is no length to divide up, and I expect such ranges to find no candidates under the present scoring either. For these the listing still prints one row with the query cells and tag, so each CSV line remains traceable in the output. I do not swap reversed ends; that would be a different decision about what the input means. It also keeps the percentage calculation safe, because a hole is only recorded when the range has positive length.

Units need a little care. printTable uses the segment's own milepoints for US customary output, and the listing does the same for the segment columns by sharing the cell-filling code. The stretch boundaries have no milepoint of their own, as they can fall in the middle of a segment, so they have to be converted from km. DistanceInput already holds the factor 1.609344 twice, once in mi() and once in the constructor. I give it a name and a static conversion that the listing can use too, which keeps one factor for all three uses and the same arithmetic as before.

For the printing I pull the query cells and the segment cells of printTable into two helpers instead of copying them. The first eleven columns of the listing then match the familiar table by construction, and "Stretch Start", "Stretch End" and "% of Range" follow after "Tag". The existing header, the eleven-cell row and the call to getBest stay as they are. The test code builds LRSDFOQuery with no arguments and assigns DistanceInput objects made from strings, and the command is registered through SegmentFinder's plain constructor, so all of those entry points keep their shape.

A test should pin down getStretches directly, since it needs only a query and a filled result list. The 2 to 8 case with 1–4 and 5–9, supplied in the wrong order, checks sorting, clipping, the middle hole and the percentages. An empty result should give one uncovered stretch for the whole range at 100 percent. A nested segment should give no hole, two segments meeting exactly should give none, and a reversed range with no candidates should give an empty list. A check that getBest still returns the same candidate afterwards would guard the copy.

@@ -1,10 +1,12 @@
 /*
  * Finds the traffic segments on an LRS route that overlap a distance range and prints, for each
- * query, the segment with the largest fraction of its length inside that range. doPerform chooses
+ * query, the segment with the largest fraction of its length inside that range, or on request
+ * every overlapping segment together with the stretches no segment covers. doPerform chooses
  * a FindSegmentsOperation from the first parameter. Each operation builds one or more LRSDFOQuery
  * objects, from command parameters or from CSV lines. It then fills each query's result with
  * getSegmentFractionCoveredList, which keeps segments passing isInside whose computeFractionInside
- * value exceeds the query's MIN_OVERLAP. Finally printTable prints one row per query from getBest.
+ * value exceeds the query's MIN_OVERLAP. Finally printTable prints one row per query from getBest,
+ * or printStretchTable prints one row per stretch from getStretches.
  * Distances are parsed by DistanceInput into km, and a trailing "m" means miles.
  */
 package com.wellalin.traffic.sectioncomp.pau;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentFinder extends WellalinSystemCommand {
@@ -78,6 +82,33 @@
         }
     }
     /**
+     * A part of the query range, either covered by one segment or covered by none. The ends are
+     * always within the query range, even if the segment itself extends past it.
+     */
+    static class RangeStretch {
+        final LRSDFOQuery qry;
+        final SegmentFractionCovered covering; //null when no segment covers this stretch
+        final double startKm;
+        final double endKm;
+
+        RangeStretch(LRSDFOQuery qry, SegmentFractionCovered covering, double startKm, double endKm) {
+            this.qry = qry;
+            this.covering = covering;
+            this.startKm = startKm;
+            this.endKm = endKm;
+        }
+
+        /**
+         * The share of the query range taken up by this stretch, truncated like
+         * SegmentFractionCovered.getPct. Stretches of overlapping segments can add up to more
+         * than 100.
+         */
+        int getPctOfRange() {
+            double rangeKm = qry.enddfo.km - qry.startdfo.km;
+            return (int) ((endKm - startKm) / rangeKm * 100);
+        }
+    }
+    /**
      * One lookup request: a route ID, a start and end distance, an optional tag, and the
      * candidates kept for it.
      */
@@ -87,7 +118,8 @@
         DistanceInput enddfo;
         /**
          * A candidate is kept only if its fraction is strictly greater than this threshold; file
-         * queries use 0.05, while single bylrsdfo queries lower it to 0.01.
+         * queries use 0.05, while single bylrsdfo queries lower it to 0.01. Listing all segments
+         * lowers it to 0, so that no covered stretch is reported as uncovered.
          */
         double MIN_OVERLAP=.05;
         String tagID; //user defined ID, only echoed in the printed results
@@ -119,17 +151,70 @@
             }
             return best;
         }
+
+        /**
+         * Uncovered stretches of this length or less are ignored. They come from rounding where
+         * two segments meet, and are too short to show in the four decimals printed.
+         */
+        static final double MIN_GAP_KM=.0001;
+
+        /**
+         * Splits the query range into stretches in route order: one for each candidate, clipped
+         * to the range, and one for each part that no candidate covers. With range 2-8 and
+         * segments 1-4 and 5-9, the stretches are 2-4, 4-5 (uncovered) and 5-8. A range without
+         * any length and without candidates gives an empty list.
+         */
+        public List<RangeStretch> getStretches() {
+            // Sort a copy, because getBest depends on the order of the result itself.
+            List<SegmentFractionCovered> ordered = new ArrayList<>(result);
+            Collections.sort(ordered, new Comparator<SegmentFractionCovered>() {
+                @Override
+                public int compare(SegmentFractionCovered a, SegmentFractionCovered b) {
+                    return Double.compare(a.segment.getKm_Start(), b.segment.getKm_Start());
+                }
+            });
+
+            List<RangeStretch> stretches = new ArrayList<>();
+            // The furthest point covered so far. It never moves back, so a segment nested in a
+            // longer one does not open a false gap.
+            double coveredToKm = this.startdfo.km;
+            for (SegmentFractionCovered f : ordered) {
+                double fromKm = Math.max(this.startdfo.km, f.segment.getKm_Start());
+                double toKm = Math.min(this.enddfo.km, f.segment.getKm_End());
+                addGap(stretches, coveredToKm, fromKm);
+                stretches.add(new RangeStretch(this, f, fromKm, toKm));
+                coveredToKm = Math.max(coveredToKm, toKm);
+            }
+            addGap(stretches, coveredToKm, this.enddfo.km);
+            return stretches;
+        }
+
+        private void addGap(List<RangeStretch> stretches, double fromKm, double toKm) {
+            if (toKm - fromKm > MIN_GAP_KM) {
+                stretches.add(new RangeStretch(this, null, fromKm, toKm));
+            }
+        }
     }
 
     static class DistanceInput {
+        static final double KM_PER_MILE = 1.609344;
+
         public final double km;
 
         /**
          * Uses 1.609344 km per mile, so 10 km reports as about 6.2137 mi.
          */
         public double mi() {
-            return km / 1.609344;
-        }
+            return kmToMi(km);
+        }
+
+        /**
+         * The same conversion for distances that were computed rather than typed in.
+         */
+        static double kmToMi(double km) {
+            return km / KM_PER_MILE;
+        }
+
         /**
          * "5m" or "5 M" becomes 8.04672 km, and "5" stays 5 km. Null becomes 0 km, and non-numeric
          * text throws NumberFormatException from parseDouble.
@@ -139,7 +224,7 @@
                 value = value.trim();
                 if (value.endsWith("m") || value.endsWith("M")) {
                     String miles = value.substring(0, value.length()-1).trim();
-                    this.km = Double.parseDouble(miles) * 1.609344;
+                    this.km = Double.parseDouble(miles) * KM_PER_MILE;
                 }
                 else {
                     this.km = Double.parseDouble(value.trim());
@@ -154,16 +239,17 @@
     enum FindSegmentsOperation implements NameDescriptionInterface{
         /**
          * Reads the route ID and both distances from parameters 1 to 3, then prints a one-row
-         * table.
+         * table, or one row per stretch of the range if the optional parameter 4 is true.
          */
         bylrsdfo("By LRS ID and distance from start of the LRS") {
             @Override
             public void printHelpUsage(String command, User user, MonitorDisplay out) {
-                out.printCommandSyntax(command, this.name()+",lrsid,startdfo,enddfo");
+                out.printCommandSyntax(command, this.name()+",lrsid,startdfo,enddfo,list_all_segments");
                 out.printHelpConstant(this);
                 out.printHelpParameter("lrsid", ParamRequiredStatus.always, "The LRS ID");
                 out.printHelpParameter("startdfo", ParamRequiredStatus.always, "The distance from start of LRS in Km. To set as miles, append 'm'");
                 out.printHelpParameter("enddfo", ParamRequiredStatus.always, "The distance from end of LRS in Km. To set as miles, append 'm'");
+                printHelpListAllSegments(out);
             }
 
             @Override
@@ -172,23 +258,31 @@
                 qry.lrsID = command.getParam(1);
                 qry.startdfo = new DistanceInput(command.getParam(2));
                 qry.enddfo = new DistanceInput(command.getParam(3));
-                qry.MIN_OVERLAP=.01;    //a low threshold also returns segments that only partially cover the range
+                boolean list_all_segments = command.getParamAsBoolean(4, false);
+                //a low threshold also returns segments that only partially cover the range
+                qry.MIN_OVERLAP = (list_all_segments ? 0 : .01);
                 qry.result = getSegmentFractionCoveredList(qry, env);
                 List<LRSDFOQuery> results = new ArrayList<>();
                 results.add(qry);
                 // Output is always metric here, since no unit parameter is read.
-                printTable(results, true, consoleOut);
+                if (list_all_segments) {
+                    printStretchTable(results, true, consoleOut);
+                }
+                else {
+                    printTable(results, true, consoleOut);
+                }
             }
         },
         bylrsdfofile("By file containing LRS ID and distance from start of the LRS") {
             @Override
             public void printHelpUsage(String command, User user, MonitorDisplay out) {
-                // Reads the CSV path and an optional unit flag, runs one query per line, and
-                // prints all results as one table.
-                out.printCommandSyntax(command, name()+",csvfilename,output_metric_uscustomary");
+                // Reads the CSV path, an optional unit flag and an optional listing flag, runs one
+                // query per line, and prints all results as one table.
+                out.printCommandSyntax(command, name()+",csvfilename,output_metric_uscustomary,list_all_segments");
                 out.printHelpConstant(this);
                 out.printHelpParameter("csvfilename", ParamRequiredStatus.always, "The LRS DFO file. This must be a CSV with each line having the format: lrsid,startdfo,enddfo");
                 out.printHelpParameterAsBoolean("output_metric_uscustomary", ParamRequiredStatus.notrequired, "Output metric or US customary units", "Output as metric (default)", "Output as US customary");
+                printHelpListAllSegments(out);
             }
 
             @Override
@@ -198,6 +292,7 @@
                 File csvFile = TrafficServerDirectoryOffset.createAsOffset(command.getParam(1)).getAbsoluteFile();
                 // Defaults to true, which printTable treats as metric.
                 boolean output_metric_uscustomary = command.getParamAsBoolean(2, true);
+                boolean list_all_segments = command.getParamAsBoolean(3, false);
 
                 List<String> commands = CopyUtils.loadStrings(csvFile);
                 WimnetProgressMeter.MeterCounter counter = meter.createCounter(10);
@@ -215,13 +310,22 @@
                     qry.startdfo = new DistanceInput(fields[1]);
                     qry.enddfo = new DistanceInput(fields[2]);
                     qry.tagID = (fields.length > 3 ? fields[3] : null);
+                    if (list_all_segments) {
+                        // Keep any overlap, however small a part of its segment it is.
+                        qry.MIN_OVERLAP = 0;
+                    }
 
                     qry.result = getSegmentFractionCoveredList(qry, env);
                     entireFileOfResults.add(qry);
                     counter.add();
                 }
 
-                printTable(entireFileOfResults, output_metric_uscustomary, consoleOut);
+                if (list_all_segments) {
+                    printStretchTable(entireFileOfResults, output_metric_uscustomary, consoleOut);
+                }
+                else {
+                    printTable(entireFileOfResults, output_metric_uscustomary, consoleOut);
+                }
             }
         };
 
@@ -257,47 +361,105 @@
                 // Eleven cells match the header. Cells for the segment and tag stay null when
                 // there is no best match or no tag.
                 Object[] row = new Object[11];
-                // IDs are wrapped in double quotes so they print as quoted text.
-                row[0] = "\""+qry.lrsID+"\"";
-                if (metricOrUSCustomary) {
-                    row[1] = df3.format(qry.startdfo.km);
-                    row[2] = df3.format(qry.enddfo.km);
-                }
-                else {
-                    row[1] = df3.format(qry.startdfo.mi());
-                    row[2] = df3.format(qry.enddfo.mi());
-                }
+                fillQueryCells(row, qry, metricOrUSCustomary, df3);
 
                 // Only the single best candidate is printed, even when several segments overlap
-                // the range.
+                // the range. printStretchTable prints them all.
                 SegmentFractionCovered f = qry.getBest();
                 if (f != null) {
-                    row[3] = "\"" + f.segment.getClientSegmentID() + "\"";
-                    row[4] = f.segment.getSegmentID();
-                    row[5] = f.segment.s_dir;
-
+                    fillSegmentCells(row, f, metricOrUSCustomary, df3);
+                }
+
+                consoleOut.printBodyRow(row);
+            }
+            // The table is closed once, after every query has its row.
+            consoleOut.printCloseTable();
+        }
+
+        /**
+         * Prints one row per stretch of each query range, in route order. The first eleven columns
+         * are those of printTable; the last three give the stretch and its share of the range.
+         * Segment cells stay null for a stretch that no segment covers.
+         */
+        protected void printStretchTable(List<LRSDFOQuery> queriesAndResults, boolean metricOrUSCustomary, MonitorDisplay consoleOut) {
+            DecimalFormat df3 = new DecimalFormat("0.0000");
+            consoleOut.printHeaderRow(new Object[]{"LRS ID", "LRS DFO Start", "LRS DFO End", "Client ID", "Segment Key", "Dir", "Segment DFO Start", "Segment DFO End", "On System", "% Covered", "Tag", "Stretch Start", "Stretch End", "% of Range"});
+            for (LRSDFOQuery qry : queriesAndResults) {
+                List<RangeStretch> stretches = qry.getStretches();
+                if (stretches.isEmpty()) {
+                    // A range without length has no stretches, but the query still gets its row.
+                    Object[] row = new Object[14];
+                    fillQueryCells(row, qry, metricOrUSCustomary, df3);
+                    consoleOut.printBodyRow(row);
+                }
+                for (RangeStretch stretch : stretches) {
+                    Object[] row = new Object[14];
+                    fillQueryCells(row, qry, metricOrUSCustomary, df3);
+                    if (stretch.covering != null) {
+                        fillSegmentCells(row, stretch.covering, metricOrUSCustomary, df3);
+                    }
                     if (metricOrUSCustomary) {
-                        row[6] = df3.format(f.segment.getKm_Start());
-                        row[7] = df3.format(f.segment.getKm_End());
-
+                        row[11] = df3.format(stretch.startKm);
+                        row[12] = df3.format(stretch.endKm);
                     }
                     else {
-                        // US customary output uses the segment's own milepoint values instead of
-                        // converting its km values.
-                        row[6] = df3.format(f.segment.getMilepoint_start());
-                        row[7] = df3.format(f.segment.getMilepoint_end());
+                        // A stretch can end inside a segment, so there is no milepoint to use.
+                        row[11] = df3.format(DistanceInput.kmToMi(stretch.startKm));
+                        row[12] = df3.format(DistanceInput.kmToMi(stretch.endKm));
                     }
-                    row[8] = f.segment.s_onsys;
-                    row[9] = f.getPct();
-                }
-                if (qry.tagID != null) {
-                    row[10] = "\""+qry.tagID+"\"";
-                }
-
-                consoleOut.printBodyRow(row);
-            }
-            // The table is closed once, after every query has its row.
+                    row[13] = stretch.getPctOfRange();
+                    consoleOut.printBodyRow(row);
+                }
+            }
             consoleOut.printCloseTable();
+        }
+
+        /**
+         * Fills the cells that come from the query itself: 0 to 2, and the tag in 10.
+         */
+        protected void fillQueryCells(Object[] row, LRSDFOQuery qry, boolean metricOrUSCustomary, DecimalFormat df) {
+            // IDs are wrapped in double quotes so they print as quoted text.
+            row[0] = "\""+qry.lrsID+"\"";
+            if (metricOrUSCustomary) {
+                row[1] = df.format(qry.startdfo.km);
+                row[2] = df.format(qry.enddfo.km);
+            }
+            else {
+                row[1] = df.format(qry.startdfo.mi());
+                row[2] = df.format(qry.enddfo.mi());
+            }
+            if (qry.tagID != null) {
+                row[10] = "\""+qry.tagID+"\"";
+            }
+        }
+
+        /**
+         * Fills the cells that describe a matched segment: 3 to 9.
+         */
+        protected void fillSegmentCells(Object[] row, SegmentFractionCovered f, boolean metricOrUSCustomary, DecimalFormat df) {
+            row[3] = "\"" + f.segment.getClientSegmentID() + "\"";
+            row[4] = f.segment.getSegmentID();
+            row[5] = f.segment.s_dir;
+
+            if (metricOrUSCustomary) {
+                row[6] = df.format(f.segment.getKm_Start());
+                row[7] = df.format(f.segment.getKm_End());
+            }
+            else {
+                // US customary output uses the segment's own milepoint values instead of
+                // converting its km values.
+                row[6] = df.format(f.segment.getMilepoint_start());
+                row[7] = df.format(f.segment.getMilepoint_end());
+            }
+            row[8] = f.segment.s_onsys;
+            row[9] = f.getPct();
+        }
+
+        /**
+         * Both operations take the same listing flag as their last parameter.
+         */
+        protected void printHelpListAllSegments(MonitorDisplay out) {
+            out.printHelpParameterAsBoolean("list_all_segments", ParamRequiredStatus.notrequired, "List every segment overlapping the range, or only the best one", "List every overlapping segment in route order with the stretch of the range it covers. Rows with a stretch but no segment are not covered by any segment", "List only the segment with the highest % covered (default)");
         }
 
         /**
